In minute charts, rows with a close of 0 are only padding, and the average price and the y range already skip them. The indicators do not: MA20, MACD, KDJ, RSI and WR treat the 0 as a price, so a gap looks like a crash and the real minutes after it are wrong for a long stretch.

For minute data, padding should have no influence on any indicator of a real row, and padding rows themselves should read 0 in every indicator. Results for K-chart data must stay exactly as they are. The five calculations should also be readable separately.

For minute data, a close of 0 has an agreed meaning in this class: the slot exists on the time axis but holds no price. The average price loop tests for it, sets the average to 0 and moves on, and the minute y range loop skips such entries too. The indicator loop in computeStockIndex has no such test. It takes whatever getClose returns and feeds it into every running value, whether the type is "k_chart" or "minute_chart".

The cause is that one loop over entryList serves both kinds of data, and its notion of the previous period is simply the previous index. That holds for K-chart entries, where each index is a period. For minute data the indices are slots, and some slots are empty. Every window and every smoothed value in that loop therefore inherits the empty slots as prices of zero.

MA20 shows it most plainly. Suppose each real close is 10 and the last five slots of the first 241-slot day are padding. At index 241, the first minute of the second day, the window covers indices 222 to 241: fifteen closes of 10 and five zeros. The present lines give 150 / 20 = 7.5, although no minute ever traded away from 10. Counting only real rows, the window holds twenty closes of 10 and the result is 10.

RSI is worse because it works on differences. Take closes 10, 11, 0, 11 with the 6-day setting. Today the third row is a change of -11 and the fourth a change of +11, so after the fourth row the smoothed gain is about 1.949, the smoothed absolute move about 3.477, and RSI comes out near 56. With the padding left out, the fourth row has a change of 0 after a single gain of 1, gain and absolute move are both 5/36, and RSI is 100. The padding row itself reads 0 instead of roughly 7.

MACD carries the damage forward the longest, since an EMA never fully forgets. Closes 10, 0, 10 give a diff of about -0.80 on the padding row and still about -0.62 on the row after it, where a flat price should give 0. Padding at the very start is also harmful: both EMAs are seeded with 0, so the first real close looks like a jump. KDJ and WR look at highs and lows over 9 and 14 entries, and a padding row probably has a low of 0 as well, which would stretch those ranges down to the axis.

The smallest fix would be a continue at the top of the existing loop, as the average does. That is not enough here. The loop reaches back by index in several ways: the close dropped at i - 20, the previous close at i - 1, and the windows in highest and lowest. Skipping the current row would still leave padding inside all of those, and subtracting a close 20 indices back would no longer match what had been added. Each of them would need its own search for the right earlier row.

I prefer to settle the question once, before any indicator runs. For minute data I collect the entries with a real price into a list, oldest first, and the indicators count their periods in that list. The index arithmetic then stays as simple as it is now and becomes correct, because the previous row in the list really is the previous price. For every other type the list is entryList itself, so nothing is copied and nothing is filtered.

Since every indicator now has to work on a list it is given, this is also the moment to take the loop apart. Today the state of five unrelated indicators is declared together at the top and updated in one body. One method per indicator lets each keep only its own running values, and highest and lowest take the list as an argument. The three EMA formulas have the same shape, weight 2/(n+1) on the new value, so they share one small helper. RSI becomes a calculation for one period, called for 6, 12 and 24.

K-chart results have to be exactly the same, not merely close, so I keep the order of the float operations. The helper multiplies by days - 1, divides by days + 1, and adds value * 2 / (days + 1), which for 12, 26 and 9 is the present arithmetic term by term. The MA20 sum still adds the new close before dropping the old one. RSI can start at the second row, because the first row has a change of 0 and ends up with 0 in the present lines as well. A K-chart close of 0 keeps its present treatment as an ordinary number, because only the minute type gives it another meaning.

Padding rows need a definite value, because they are no longer visited by the indicators and could otherwise keep something from an earlier run. I set all their indicator fields to 0. That matches what the average already does for them and what MA20 gives a row without enough history. Repeating the last real value would draw a flat line through minutes that never traded, which claims more than the data says. Whatever draws these fields will probably show 0 there instead of a decaying curve, and it is worth checking that this looks right in the minute charts.

A few edge cases follow from counting real rows. MA20 is 0 for the first nineteen real rows instead of the first nineteen indices, so leading padding delays it, as it should. If every minute row is padding, the list is empty, none of the indicator loops runs, and the padding rows are still set to 0. An empty entry list still returns at once. A chart without padding gets the same numbers as now, since the collected list holds the same entries in the same order.

The average keeps walking entryList and not the filtered list, because it restarts every 241 slots and that count is only right when the padding is included. It and the minute y range only swap their own comparison with 0 for the shared test, so that what counts as padding is written down in one place. Their results do not move.

Callers need no change. The horizontal minute chart fragment calls computeStockIndex(true, "minute_chart") and will simply get cleaner values, and the signature stays as it is. The comments do need care: the descriptions of the class and of the method should say how padding is treated, and that replacing a padding row with a real one calls for a new computation, since the rows after it gain a predecessor.

A test should pin down the flat-price case across a day boundary, expecting 10 for MA20 and 0 for diff, dea and macd on the first real row of the second day. It should check the 10, 11, 0, 11 case for RSI, zeros in every field of a padding row even after stale values were set on it, and an all-padding list. The most telling check compares a minute list with padding against the same list without it: the real rows must agree in all eleven indicator fields. For "k_chart", expected values taken from the present calculation, including a series with a close of 0, guard against any drift.

@@ -2,7 +2,8 @@
  * The data of one chart: its entries (oldest first), the display flags the renderers read, the
  * highlighted entry and the y range of the visible part. computeStockIndex fills the indicator
  * fields of every entry: MA20, KDJ(9,3,3), MACD(12,26,9), RSI 6/12/24, WR(14) and, for minute
- * data, the running average price of each day.
+ * data, the running average price of each day. Minute data may hold padding rows (close 0); they
+ * take no part in any of these calculations and carry 0 in each of the fields.
  */
 package cn.galnorex.finance.stocklib.stockchart.entry;
 
@@ -11,8 +12,9 @@
 
 /**
  * Each indicator of entry i depends on the entries before it, so computeStockIndex must run again
- * after entries are added or inserted. computeMinMax and computeMinuteMinMax both overwrite the
- * one maxY/minY pair, so the getters return whichever ran last.
+ * after entries are added or inserted, or after a padding row is replaced by a real one.
+ * computeMinMax and computeMinuteMinMax both overwrite the one maxY/minY pair, so the getters
+ * return whichever ran last.
  */
 public class EntrySet {
     /** Slots of one trading day in a minute chart. */
@@ -69,49 +71,94 @@
     }
 
     /**
-     * Computes the indicators of all entries; type is "k_chart" or "minute_chart" (the latter also
-     * computes the per-day average price).
+     * Computes the indicators of all entries; type is "k_chart" or "minute_chart". The latter also
+     * computes the per-day average price and treats rows with close 0 as padding: they get 0 in
+     * every indicator, and the other rows are computed as if the padding were not there. For any
+     * other type a close of 0 is used like any other close.
      */
     public void computeStockIndex(boolean isCalculateAll, String type) {
-        int size = entryList.size();
         // With no entries there is nothing to fill, and computeAverage is not reached either.
-        if (size == 0) return;
+        if (entryList.isEmpty()) return;
+        boolean minute = "minute_chart".equals(type);
+        // The indicators count their periods in rows of this list, not in indices of entryList. So
+        // the window of the first minute of a day reaches past the padding to the last real
+        // minutes of the day before.
+        List<Entry> rows = minute ? tradedRows() : entryList;
+        computeMa20(rows);
+        computeMacd(rows);
+        computeKdj(rows);
+        computeRsi(rows);
+        computeWr(rows);
+        if (minute) {
+            clearPadding();
+            // Only minute data gets the per-day average. K-chart entries keep whatever average
+            // they already had.
+            computeAverage();
+        }
+    }
+
+    /** True for a slot of a minute chart that holds no price; such a row has close 0. */
+    private static boolean isPadding(Entry entry) {
+        return entry.getClose() == 0;
+    }
+
+    /** The entries with a real price, oldest first; empty when every entry is padding. */
+    private List<Entry> tradedRows() {
+        List<Entry> rows = new ArrayList<>(entryList.size());
+        for (Entry entry : entryList) {
+            if (!isPadding(entry)) rows.add(entry);
+        }
+        return rows;
+    }
+
+    /** MA20: the mean of the last 20 closes. */
+    private void computeMa20(List<Entry> rows) {
+        float sum20 = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Entry entry = rows.get(i);
+            sum20 += entry.getClose();
+            // Sliding window: at i = 20 the close of row 0 drops out, so sum20 always holds closes
+            // i-19..i. Rows 0..18 get MA20 0 because they have fewer than 20 closes.
+            if (i >= 20) sum20 -= rows.get(i - 20).getClose();
+            entry.setMa20(i >= 19 ? sum20 / 20 : 0);
+        }
+    }
+
+    /**
+     * One step of an n-day EMA, with weight 2/(n+1) on the new value. For example, previous = 10,
+     * value = 13 and 12 days give 10*11/13 + 13*2/13 = 136/13 ≈ 10.46.
+     */
+    private static float ema(float previous, float value, int days) {
+        return previous * (days - 1) / (days + 1) + value * 2 / (days + 1);
+    }
+
+    /** MACD(12,26,9): diff, its smoothed line dea, and twice their distance. */
+    private void computeMacd(List<Entry> rows) {
         float ema12 = 0, ema26 = 0, dea = 0;
-        // K and D start at 50. When a window is flat, rsv below reuses the previous K, so K and D
-        // stay where they are.
-        float k = 50, d = 50;
-        float[] up = new float[3], abs = new float[3];
-        int[] rsiDays = {6, 12, 24};
-        float sum20 = 0;
-        for (int i = 0; i < size; i++) {
-            Entry entry = entryList.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            Entry entry = rows.get(i);
             float close = entry.getClose();
-            // MA20
-            sum20 += close;
-            // Sliding window: at i = 20 the close of entry 0 drops out, so sum20 always holds
-            // closes i-19..i. Entries 0..18 get MA20 0 because they have fewer than 20 closes.
-            if (i >= 20) sum20 -= entryList.get(i - 20).getClose();
-            entry.setMa20(i >= 19 ? sum20 / 20 : 0);
-            // MACD(12,26,9)
-            if (i == 0) {
-                ema12 = close;
-                ema26 = close;
-            } else {
-                // Each EMA uses weight 2/(n+1) on the new close. For example, ema12 = 10 and close
-                // = 13 give 10*11/13 + 13*2/13 = 136/13 ≈ 10.46. Seeding both EMAs with the first
-                // close makes diff 0 there.
-                ema12 = ema12 * 11 / 13 + close * 2 / 13;
-                ema26 = ema26 * 25 / 27 + close * 2 / 27;
-            }
+            // Seeding both EMAs with the first close makes diff 0 there.
+            ema12 = i == 0 ? close : ema(ema12, close, 12);
+            ema26 = i == 0 ? close : ema(ema26, close, 26);
             float diff = ema12 - ema26;
-            // DEA is a 9-period EMA of diff (weight 2/10) starting from 0, so it lags diff at the
-            // start.
-            dea = dea * 8 / 10 + diff * 2 / 10;
+            // DEA is a 9-period EMA of diff starting from 0, so it lags diff at the start.
+            dea = ema(dea, diff, 9);
             entry.setDiff(diff);
             entry.setDea(dea);
             entry.setMacd(2 * (diff - dea));
-            // KDJ(9,3,3)
-            float hhv9 = highest(i, 9), llv9 = lowest(i, 9);
+        }
+    }
+
+    /** KDJ(9,3,3): the place of the close in its 9-row range, smoothed twice. */
+    private void computeKdj(List<Entry> rows) {
+        // K and D start at 50. When a window is flat, rsv below reuses the previous K, so K stays
+        // where it is and D moves toward it.
+        float k = 50, d = 50;
+        for (int i = 0; i < rows.size(); i++) {
+            Entry entry = rows.get(i);
+            float close = entry.getClose();
+            float hhv9 = highest(rows, i, 9), llv9 = lowest(rows, i, 9);
             // rsv places the close inside the 9-entry high/low range. With low 10, high 15 and
             // close 12, rsv = 40, and K moves from 50 to (40 + 100)/3 ≈ 46.67. A flat range would
             // divide by zero, so it keeps K instead.
@@ -121,30 +168,67 @@
             entry.setK(k);
             entry.setD(d);
             entry.setJ(3 * k - 2 * d);
-            // RSI 6/12/24
-            float change = i == 0 ? 0 : close - entryList.get(i - 1).getClose();
-            float[] rsi = new float[3];
-            for (int n = 0; n < 3; n++) {
-                int days = rsiDays[n];
-                // Wilder smoothing of gains and of absolute moves. From 0, a +1 change with 6 days
-                // gives up = abs = 1/6, so RSI = 100. With no movement at all, abs stays 0 and RSI
-                // is 0.
-                up[n] = (Math.max(change, 0) + (days - 1) * up[n]) / days;
-                abs[n] = (Math.abs(change) + (days - 1) * abs[n]) / days;
-                rsi[n] = abs[n] == 0 ? 0 : up[n] / abs[n] * 100;
-            }
-            entry.setRsi1(rsi[0]);
-            entry.setRsi2(rsi[1]);
-            entry.setRsi3(rsi[2]);
-            // WR(14)
-            float hhv14 = highest(i, 14), llv14 = lowest(i, 14);
+        }
+    }
+
+    /** RSI over 6, 12 and 24 days. */
+    private void computeRsi(List<Entry> rows) {
+        float[] rsi6 = rsi(rows, 6);
+        float[] rsi12 = rsi(rows, 12);
+        float[] rsi24 = rsi(rows, 24);
+        for (int i = 0; i < rows.size(); i++) {
+            Entry entry = rows.get(i);
+            entry.setRsi1(rsi6[i]);
+            entry.setRsi2(rsi12[i]);
+            entry.setRsi3(rsi24[i]);
+        }
+    }
+
+    /** The RSI of every row for one period. Row 0 has no change to the row before and gets 0. */
+    private static float[] rsi(List<Entry> rows, int days) {
+        float[] result = new float[rows.size()];
+        float up = 0, abs = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            float change = rows.get(i).getClose() - rows.get(i - 1).getClose();
+            // Wilder smoothing of gains and of absolute moves. From 0, a +1 change with 6 days
+            // gives up = abs = 1/6, so RSI = 100. With no movement at all, abs stays 0 and RSI
+            // is 0.
+            up = (Math.max(change, 0) + (days - 1) * up) / days;
+            abs = (Math.abs(change) + (days - 1) * abs) / days;
+            result[i] = abs == 0 ? 0 : up / abs * 100;
+        }
+        return result;
+    }
+
+    /** WR(14): the distance of the close from the top of its 14-row range. */
+    private void computeWr(List<Entry> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Entry entry = rows.get(i);
+            float close = entry.getClose();
+            float hhv14 = highest(rows, i, 14), llv14 = lowest(rows, i, 14);
             // WR is 0 at the 14-entry high and 100 at the low. A flat range gives 0.
             entry.setWr(hhv14 == llv14 ? 0 : (hhv14 - close) / (hhv14 - llv14) * 100);
         }
-        if ("minute_chart".equals(type)) {
-            // Only minute data gets the per-day average. K-chart entries keep whatever average
-            // they already had.
-            computeAverage();
+    }
+
+    /**
+     * Sets every indicator of the padding rows to 0, so that no value of an earlier run stays on
+     * them. Their average is left to computeAverage.
+     */
+    private void clearPadding() {
+        for (Entry entry : entryList) {
+            if (!isPadding(entry)) continue;
+            entry.setMa20(0);
+            entry.setDiff(0);
+            entry.setDea(0);
+            entry.setMacd(0);
+            entry.setK(0);
+            entry.setD(0);
+            entry.setJ(0);
+            entry.setRsi1(0);
+            entry.setRsi2(0);
+            entry.setRsi3(0);
+            entry.setWr(0);
         }
     }
 
@@ -161,7 +245,7 @@
             }
             Entry entry = entryList.get(i);
             // Padding rows are left out of the sums, so they do not pull the average toward 0.
-            if (entry.getClose() == 0) {
+            if (isPadding(entry)) {
                 entry.setAverage(0);
                 continue;
             }
@@ -175,20 +259,22 @@
         }
     }
 
-    private float highest(int i, int days) {
-        float max = entryList.get(i).getHigh();
-        // The window is entries i-days+1..i, cut off at 0. For i = 3 and days = 9, only entries
-        // 0..3 are compared.
+    /** Highest high of the window of the given length that ends at row i. */
+    private static float highest(List<Entry> rows, int i, int days) {
+        float max = rows.get(i).getHigh();
+        // The window is rows i-days+1..i, cut off at 0. For i = 3 and days = 9, only rows 0..3 are
+        // compared.
         for (int j = Math.max(0, i - days + 1); j < i; j++) {
-            max = Math.max(max, entryList.get(j).getHigh());
+            max = Math.max(max, rows.get(j).getHigh());
         }
         return max;
     }
 
-    private float lowest(int i, int days) {
-        float min = entryList.get(i).getLow();
+    /** Lowest low of the same window as in highest. */
+    private static float lowest(List<Entry> rows, int i, int days) {
+        float min = rows.get(i).getLow();
         for (int j = Math.max(0, i - days + 1); j < i; j++) {
-            min = Math.min(min, entryList.get(j).getLow());
+            min = Math.min(min, rows.get(j).getLow());
         }
         return min;
     }
@@ -218,7 +304,7 @@
         maxY = -Float.MAX_VALUE;
         minY = Float.MAX_VALUE;
         for (Entry entry : entryList) {
-            if (entry.getClose() == 0) continue;
+            if (isPadding(entry)) continue;
             maxY = Math.max(maxY, entry.getClose());
             minY = Math.min(minY, entry.getClose());
         }
